When an order type's enum value cannot be translated between the script enum and the underlying record, the failure does not say which order type detail was involved. Reading or setting such a value should fail with the same kind of exception, but identify the detail's code and the offending value.

Both enum accessors bridge two separately declared enums by constant name. The getter hands the record enum's name to OrderTypeEnum.__valueOf, and the setter hands the script enum's toString to valueOf on the record's EnumEnum. If the two sets of names drift apart, the setter fails with the standard IllegalArgumentException, which mentions only the enum class and the constant. The getter probably fails the same way, since its comment says an unmatched name fails there; what __valueOf throws still has to be checked. Neither message tells a script author which order type detail was being handled, although getCd gives a usable identifier.

I want to keep failing rather than return null or fall back to a default. The getter's comment explicitly rejects mapping to some other value, and null already means that no enum is set. So I catch IllegalArgumentException around each conversion and throw another one with a fuller message, keeping the first as the cause. Anyone catching that type today still does; only the text differs. If __valueOf signals a mismatch with some other exception type, that one passes through as it does now.

In the setter I convert first and call setEnum on the record outside the try. An IllegalArgumentException raised by the record itself is then not mislabelled as an unsupported constant, and a failed conversion leaves the record's value alone, as it already does.

Take a detail with code WEB whose record holds a constant FOO that the script enum lacks. Today getEnum gives at best a bare complaint about FOO; afterwards it says that the order type detail with code 'WEB' holds the enum value FOO, which OrderTypeEnum does not declare. Passing null to setEnum still clears the field, and an empty record still yields null from getEnum. If no code has been set, the message shows 'null' for it, which is still accurate. Tests should pin down both null paths, a matching round trip, and, for a mismatch, the exception type, the code and value in the message, and the preserved cause.

@@ -135,8 +135,13 @@
 	public OrderTypeEnum getEnum() {
 		// The two enums are bridged by constant name, so both must declare the same names; an
 		// unmatched name fails here instead of mapping to some other value.
-		return __impl().getEnum() == null ? null
-			: OrderTypeEnum.__valueOf(__impl().getEnum().name());
+		final String name = __impl().getEnum() == null ? null : __impl().getEnum().name();
+		try {
+			return name == null ? null : OrderTypeEnum.__valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Order type detail with code '" + getCd()
+				+ "' holds the enum value " + name + ", which OrderTypeEnum does not declare", e);
+		}
 	}
 
 	/**
@@ -148,8 +153,14 @@
 	public void setEnum(final OrderTypeEnum _enum) {
 		// Converts by the script enum's toString, which must equal a constant name of the record
 		// enum; null clears the field instead of failing.
-		__impl().setEnum(
-			_enum == null ? null
-			: com.dralelor.api.om.v1.orders.OrderTypeDetailOM.EnumEnum.valueOf(_enum.toString()));
+		final com.dralelor.api.om.v1.orders.OrderTypeDetailOM.EnumEnum value;
+		try {
+			value = _enum == null ? null
+				: com.dralelor.api.om.v1.orders.OrderTypeDetailOM.EnumEnum.valueOf(_enum.toString());
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set the enum of the order type detail with code '"
+				+ getCd() + "': the record does not support the value " + _enum, e);
+		}
+		__impl().setEnum(value);
 	}
 }
